The holder has a probability filter in getValidCreator, but it can never take effect. Callers can only supply weight keys, so there is no way to give the holder probability keys. shouldDisplayContent also ignores probability entirely, so with percentages configured the two methods would disagree about what may show. Callers should be able to pass probability keys when they create a holder, and both methods should apply the same draw. shouldDisplayContent should also stop crashing when a competing entry in the config has a null weight. Existing single-argument construction must keep behaving exactly as now.

The holder ranks named creators by integer weights from the app config. getValidCreator walks the creators, skips those missing from the weight map, and for each candidate that would raise the current maximum it checks validity and then a probability. That probability is looked up in probabilityMap, and the candidate is dropped when Math.random() * 100 >= p. The probability path is fully written, yet the constructor only ever assigns weightKeys. The private probabilityKeys field sits just above it and stays null. No caller can switch the feature on, so the draw in getValidCreator is dead code for everyone.

Creation therefore needs a way to take probability keys. The obvious alternative is a setter on the holder. I prefer a second constructor taking weightKeys and probabilityKeys. A holder's keys describe where its config lives and should not change once the holder is in use, and a constructor keeps that fixed. The existing constructor delegates with null. That keeps the holder that ContentCreatorManager builds from a single String[] compiling and behaving as it does today: a null probabilityKeys still yields an empty probability map, and nothing is filtered by chance.

Turning the draw on exposes a second gap. shouldDisplayContent never reads the probability map. It answers only from weights and isValid. Take weights A=10 and B=20, B valid, and a probability entry of 0 for B. getValidCreator draws for B, and Math.random() * 100 >= 0 always holds, so B is skipped and A is returned every time. shouldDisplayContent("A") still sees B with 20 > 10 and valid, and returns false. The two methods would contradict each other as soon as probabilities are configured. That matters because callers probably use shouldDisplayContent to decide whether a slot owned by one content may show at all.

So shouldDisplayContent has to imitate the selection in getValidCreator. In getValidCreator the winner is, in effect, the highest-weighted creator among those that are valid and pass their own draw. A higher-weight creator that fails its draw leaves the current best in place. A lower-weight one is never drawn once something better has been accepted. Each draw is independent, so the result is distributed as if every valid creator drew once. The matching question for shouldDisplayContent is this: content must pass its own draw, and no strictly higher-weighted creator may be both valid and passing its draw. I keep the existing strict > so ties still let content through, as they do today. I also keep the rule that content's own validity is not checked, because the current method never checked it either.

To keep both methods on one rule, I move the probability check into a private static helper, passesProbability(content, probabilityMap). It does the lookup under the same try/catch as now, rethrowing only when HSApplication.as is true and otherwise treating a failed lookup as no probability. It returns true for no entry, or when Math.random() * 100 < p. That is the exact negation of the present skip condition, so getValidCreator draws exactly as before: p = 30 passes about 30% of calls, p >= 100 always passes and p <= 0 never does. The explanation of those bounds moves from the loop comment onto the helper, and the loop keeps only the remark that a skipped candidate leaves the best in place.

Weights get the same treatment. getValidCreator already turns a null weight into Integer.MIN_VALUE. shouldDisplayContent does the same for content's own weight, but for competitors it keeps the raw Integer and evaluates contentWeight > maxWeight. A config entry that is present but null unboxes to a NullPointerException there. A private static weightOf(weightMap, content) does the null-to-MIN_VALUE mapping in one place, and all three weight reads use it. A null competitor then ranks at MIN_VALUE and can never be strictly greater than maxWeight, so it never blocks. This agrees with getValidCreator, where such a creator can never be chosen. The debug StringBuilder in that loop appends the int instead of the boxed value. Its text is never emitted anyway.

Here are the examples with their values. Suppose there are no probability keys, A=10, B=20 and B valid. Today shouldDisplayContent("A") is false and shouldDisplayContent("B") is true. Under the new lines the probability map is empty, both draws pass, and the answers are the same. Now add probability keys giving B = 0. getValidCreator keeps returning A. shouldDisplayContent("A") now returns true, because B fails its draw, and shouldDisplayContent("B") now returns false, because B fails its own draw. Today both would be the reverse, since the probability is simply ignored.

With A alone in the weight map, probability 30 for A, and A valid, today's shouldDisplayContent("A") is always true. Under the new rule it is true on about 30% of calls, matching how often getValidCreator returns A. With a weight map that holds A=10 and a key C mapped to null, where C is also a registered creator, today's shouldDisplayContent("A") throws once the loop reaches C. The new code maps C to MIN_VALUE, skips it, and returns true.

One consequence needs saying plainly. Because both methods draw, two consecutive calls can disagree: getValidCreator may pick B while a separate shouldDisplayContent call lets A through. That is inherent in answering a random question twice. I don't want to cache a draw across calls. The class deliberately re-reads the config on each call, and a cached result would go stale or need a lifetime nobody has defined. The class comment and the shouldDisplayContent Javadoc will state that both methods draw the same way on each call, so callers don't expect one draw to cover both.

In shouldDisplayContent, content's own draw comes right after the weight-map membership check, before the competitor loop. A content missing from the weight map still returns false without drawing. A content that fails its draw returns false without reading the validity of any competitor. Competitors are drawn only when they are strictly heavier and valid. The short-circuit && keeps passesProbability from running for invalid creators, which mirrors getValidCreator checking validity before the draw. The Chinese comment block above that check describes the blocking rule. Since the rule now also requires the heavier creator to pass its draw, I add a line saying a heavier creator that fails its draw does not block, just as getValidCreator would skip it.

Nothing else changes. The weight map read, its fallback to an empty map, the tie behaviour of getValidCreator in HashMap order, the SingletonHolder call and the final true return all stay as they are. The probability map read in getValidCreator is also unchanged. The public surface grows by one constructor only. ContentCreatorManager's one-argument construction compiles against the delegating constructor and, with a null probabilityKeys, gets the same results as today apart from the removed NullPointerException.

Tests should fix several points. A holder built with one argument answers the A=10/B=20 cases exactly as before. With probability keys configured, a probability of 0 on the heavier creator makes getValidCreator return the lighter one and makes shouldDisplayContent agree. A probability of 0 on the content itself makes shouldDisplayContent false, and 100 makes it behave as if no probability were set. A present but null competitor weight yields true rather than an exception. Fractional probabilities only need a loose frequency check, or a deterministic test through the 0 and 100 bounds, since the draw uses Math.random directly.

@@ -4,6 +4,8 @@
  * shouldDisplayContent tells whether a given content may appear, which holds when no valid creator
  * outranks it. Both methods read the config again on each call and treat a missing or unreadable
  * map as empty, so then getValidCreator returns null and shouldDisplayContent returns false.
+ * When probability keys are given, a creator listed in that map also has to pass a random draw
+ * against its percentage on each call; both methods apply the same draw, each on its own.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -20,7 +22,41 @@
     private String[] probabilityKeys;
 
     public ContentCreatorHolder(String[] weightKeys) {
+        this(weightKeys, null);
+    }
+
+    /**
+     * probabilityKeys locate a map from content name to a percentage in the app config. A creator
+     * listed there is considered in about that share of calls; a null array turns the draw off and
+     * leaves the holder ranking by weight alone.
+     */
+    public ContentCreatorHolder(String[] weightKeys, String[] probabilityKeys) {
         this.weightKeys = weightKeys;
+        this.probabilityKeys = probabilityKeys;
+    }
+
+    // A null weight becomes Integer.MIN_VALUE, the lowest rank a listed content can have.
+    private static int weightOf(Map<String, Integer> weightMap, String content) {
+        Integer weight = weightMap.get(content);
+        return weight != null ? weight : Integer.MIN_VALUE;
+    }
+
+    /**
+     * A probability p keeps content when a uniform draw in [0,100) is below p: p = 30 passes about
+     * 30% of calls, p >= 100 always passes and p <= 0 never does. Content without a probability
+     * always passes, and a failed lookup counts as none unless HSApplication.as is true.
+     */
+    private static boolean passesProbability(String content, Map<String, Integer> probabilityMap) {
+        Integer contentProbability;
+        try {
+            contentProbability = probabilityMap.get(content);
+        } catch (Exception e) {
+            if (HSApplication.as) {
+                throw e;
+            }
+            contentProbability = null;
+        }
+        return contentProbability == null || Math.random() * 100 < contentProbability;
     }
 
     /**
@@ -80,11 +116,9 @@
                 continue;
             }
 
-            Integer contentWeight = weightMap.get(content);
-
             // A null weight becomes Integer.MIN_VALUE, which can never beat the starting
             // maxWeight, so such a creator is never chosen.
-            int score = contentWeight != null ? contentWeight : Integer.MIN_VALUE;
+            int score = weightOf(weightMap, content);
 
             new StringBuilder("ContentCreatorHolder getValidContentCreator() For() content:")
                     .append(content).append(" the weight = ").append(score);
@@ -103,20 +137,9 @@
                 continue;
             }
 
-            Integer contentProbability;
-            try {
-                contentProbability = probabilityMap.get(content);
-            } catch (Exception e) {
-                if (HSApplication.as) {
-                    throw e;
-                }
-                contentProbability = null;
-            }
-
-            // A probability p keeps the candidate when a uniform draw in [0,100) is below p: p =
-            // 30 passes about 30% of calls, p >= 100 always passes and p <= 0 never does. A
-            // skipped candidate leaves the current best in place.
-            if (contentProbability != null && Math.random() * 100 >= contentProbability) {
+            // The draw follows passesProbability. A skipped candidate leaves the current best in
+            // place.
+            if (!passesProbability(content, probabilityMap)) {
                 new StringBuilder("ContentCreatorHolder getValidContentCreator() For() because of probability")
                         .append(" content:").append(content).append(", Continue! ");
                 continue;
@@ -137,11 +160,15 @@
     /**
      * Example: with weights A=10 and B=20, asking for A gives false when B is valid and true when
      * it is not, while asking for B gives true even when A is valid.
+     * With probabilities configured the answer is drawn the way getValidCreator draws: content that
+     * fails its own draw is not displayed, and a valid creator with a larger weight only blocks it
+     * when that creator passes its draw. Each call draws anew.
      */
     public final boolean shouldDisplayContent(String content) {
         SingletonHolder.InstanceHolder.getInstance();
 
         Map<String, Integer> weightMap = getWeightMap();
+        Map<String, Integer> probabilityMap = getProbabilityMap();
         new StringBuilder("ContentCreatorHolder shouldDisplayAd() The Content Item Of Config.plist is ")
                 .append(weightMap);
         new StringBuilder("ContentCreatorHolder shouldDisplayAd() The Content Item Of Code is ")
@@ -152,10 +179,16 @@
             return false;
         }
 
-        Integer originWeight = weightMap.get(content);
         // A null weight for content becomes Integer.MIN_VALUE, so any other creator with a larger
         // weight can outrank it.
-        int maxWeight = originWeight != null ? originWeight : Integer.MIN_VALUE;
+        int maxWeight = weightOf(weightMap, content);
+
+        // Content that fails its own probability draw is not displayed this time.
+        if (!passesProbability(content, probabilityMap)) {
+            new StringBuilder("ContentCreatorHolder shouldDisplayAd() because of probability content:")
+                    .append(content).append(", Return false! ");
+            return false;
+        }
 
         // 否则找到是否有其他的有效的content类型，权重更大，返回。
         for (String compareContent : creators.keySet()) {
@@ -166,7 +199,8 @@
                 continue;
             }
 
-            Integer contentWeight = weightMap.get(compareContent);
+            // A null weight becomes Integer.MIN_VALUE and so never outranks content.
+            int contentWeight = weightOf(weightMap, compareContent);
 
             new StringBuilder("ContentCreatorHolder shouldDisplayAd() For() contentWeight = ").append(contentWeight);
 
@@ -176,7 +210,9 @@
                 // 更换规则：虽然有更大权重的广告源，但是如果不可用，会选择权重较小的广告源（符合预期）.
                 // 结果：有更大权重的广告源，并且可用时，则返回false
                 //      有更大权重的广告源，但是没有可用的，其他情况都允许展示广告。
-                if (creator.isValid()) {
+                // A larger weight that fails its probability draw does not block content either,
+                // as getValidCreator would skip it as well.
+                if (creator.isValid() && passesProbability(compareContent, probabilityMap)) {
                     return false;
                 }
             }
